Every push message that reaches the app's own handling becomes a separate, unrelated entry in the notification shade. Because each one gets its own id from the clock, a burst of campaign or status pushes leaves a long pile of loose notifications that the user has to dismiss one by one. On devices that support bundled notifications, the app's push notifications should collapse into a single group that can be expanded or cleared together. Tapping an individual notification should still open the page it points to. Grouping should not make any extra sound. Older devices should behave exactly as they do today.

Today `onMessageReceived` builds one `NotificationCompat.Builder` per message. It sets the title, body, sound, content intent, icons and colour, creates the default channel on Android 8 and later, and calls `notificationManager.notify(notificationId, ...)`. The id comes from `System.currentTimeMillis() % Integer.MAX_VALUE`, so almost every message gets a distinct id and its own entry in the shade. Nothing ties these entries together. The builder never sets a group, so the user sees a flat list of independent notifications. The system's own automatic bundling is outside the app's control and only kicks in late.

What I want is an explicit group for these pushes, plus a group summary. On Android 7.0 (`Build.VERSION_CODES.N`) and later, children that share a group key and have a summary notification are shown as one expandable bundle. Swiping the bundle clears them all. I limit this to N and later on purpose. On older releases a phone shows only the summary of a group, and the children go to wearables. Grouping there would hide the real title, body and page-specific content intent of each message. Leaving older devices untouched keeps today's behaviour exactly where bundling is not supported.

The change touches four places. First, a group key and a fixed summary id live as constants at the top of the class. Second, right after the small icon is set, the per-message builder gets `setGroup` on N and later. Third, right after the existing `notify` call, the summary is posted on N and later. Fourth, a small private helper builds and posts that summary. I keep the helper separate so that `onMessageReceived` does not grow another dozen builder lines inline.

The summary has to be quiet. If it posted with normal alerting on a channel that has sound, each message could alert twice: once for the child and once for the summary update. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the child. The child still uses `defaultSoundUri` as it does now. The summary uses the same `"fcm_default_channel"` as the child. That channel has already been created by the time the summary is posted, because the summary call comes after the channel creation and the child `notify`.

The summary id needs care. The clock-based ids are a remainder of a non-negative millisecond value, so they are never negative. In the catch branch, `new Random().nextInt(-98)` throws for a non-positive bound, so `notificationId` stays 0 there. I pick -1 for the summary. It can never collide with a child, and so it can never overwrite or be overwritten by a real message. Reusing one fixed summary id means every new push updates the same summary rather than stacking new ones.

I considered grouping per destination page, using `event` as the key. That would scatter one burst of pushes into several bundles. It would also give `event == ""` messages an odd empty key, so one app-wide group is simpler and matches the goal. I also left the summary without a content intent. On N and later, tapping a bundle header expands it rather than launching anything, and each child keeps its own `PendingIntent` carrying `notification_event_key`. The summary reuses the latest `title` and `body`, which may be null if the payload had none. `setContentTitle` accepts null, just as it does for the child.

Take an example. Two pushes arrive a few seconds apart on Android 12, one pointing at `data_tab` and one at `cashback_tab`. Today they produce two ids, for example 1700000001 and 1700004002, and two loose entries. With the change they produce the same two child ids inside the group, plus one silent summary under id -1 whose text is the second message's title and body. The shade shows one bundle with two children, and each child still opens its own page. On an Android 6 device the same two pushes produce exactly the two loose entries they do today. Freshchat messages return early and messages where `r0()` is null post nothing, so neither path creates or touches the summary.

A test should pin down several things. On API 24 and later, a posted child carries the group key, and a summary with id -1 and group-summary set is present after each message. The summary uses `GROUP_ALERT_CHILDREN`. On API 23, no group key is set and only the child is posted. A Freshchat message, or one with no notification payload, leaves no summary behind.

@@ -40,6 +40,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All push notifications posted here share this group on Android 7.0 and later, so they are
+    // bundled into one expandable entry that can be cleared together.
+    private static final String PUSH_GROUP_KEY = "push_messages";
+    // Message ids come from a non-negative clock remainder (or stay 0), so a negative id can never
+    // clash with a real message; each new push updates this one summary instead of adding another.
+    private static final int PUSH_GROUP_SUMMARY_ID = -1;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.a.getString("from");
@@ -188,6 +195,11 @@
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_push_notification_eskimo));
         notificationBuilder.setColor(getResources().getColor(R.color.colorBlue0077));
         notificationBuilder.setSmallIcon(R.drawable.ic_push_notification_eskimo);
+        // Before Android 7.0 only a group's summary is shown on the phone, which would hide this
+        // message's own text and page, so grouping is applied on 7.0 and later only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
 
 
         NotificationManager notificationManager =
@@ -200,7 +212,25 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build());
+        // The summary is what makes the grouped messages appear as a single bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, title, body);
+        }
         Object notificationLog = remoteMessage.r0().b;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String title, String body) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "fcm_default_channel");
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setColor(getResources().getColor(R.color.colorBlue0077));
+        summaryBuilder.setSmallIcon(R.drawable.ic_push_notification_eskimo);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child message alerts; updating the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(PUSH_GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
